Every delegating method in the query service proxy spells out the same steps by hand: fetch the live service, check it for null, then forward the call or fall back. The check appears fourteen times in three different shapes, so the rule that a dead service is never called depends on each method repeating it correctly. Please have that rule stated once, so that each delegate shows only which call it forwards and, where it returns something, its fallback. Results, fallback values and method signatures must stay exactly as they are for callers.

The proxy sits between its users and a QueryServiceImpl that may vanish at any time. Its opening comment gives the contract: getService yields null once the implementation has been collected or disposed, and each delegate then forwards or falls back. That contract is sound. What bothers me is that it is carried out separately in fourteen method bodies, each with its own local variable and its own null check.

The repetition is not even uniform. Seven of the value-returning delegates use a conditional expression, the six void ones wrap the call in an if block, and getComponentKey uses a third shape with a differently named local, an if block and a trailing return null. All three mean the same thing, but a reader has to confirm that each time. The comment in getQueryWindow, which announces a pattern for every delegate below, is an admission that the pattern lives only in prose.

The cost shows when a delegate is added or changed. Whoever writes it has to remember to fetch the service once into a local and use that local for both the check and the call. Calling getService twice, once for the check and once for the call, would look harmless and would compile, yet the second fetch could return null after the first did not. Nothing in the present structure steers people away from that mistake.

I want two small private helpers, because there are two real cases. callOrDefault takes a function on the service and a fallback value, and returns one or the other. runIfAlive takes an action and performs it only when there is a service. Each fetches the service once into a local, so the single-fetch rule holds for every delegate by construction. After that a delegate is one line that names the forwarded call and, where it has one, the fallback.

I keep the fallback as an explicit argument and do not derive it from the return type. Five of the eight value-returning delegates fall back to null and two to false, which a type-based default could supply. getQueryType, however, falls back to -1, where an automatic default for an int would be 0. Seeing the value at the call is also useful in itself, since the fallback is the only thing about these methods that is not plain forwarding.

A dynamic proxy from the reflection package would remove even the one-line bodies. I reject it because -1 would need a special case keyed on a method name, and exceptions thrown by the implementation would need unwrapping. The two query components also construct QueryServiceProxy directly and register it under AssetQueryInterface, so the concrete class has to stay constructible as it is. Plain helpers leave that arrangement alone.

Wrapping the result of getService in an Optional and chaining map and orElse at each delegate would also work. It would still repeat the fetch fourteen times, though, and orElse applies to a null result as well as to an absent service. With the present fallbacks the two cannot be told apart, but the meaning would be blurrier than I like. In callOrDefault the decision rests on the service alone, so a live service that returns null has that null passed on as its own answer.

Take getQueryType as an example. With a live service that reports 3, the present conditional returns 3; with a collected or disposed service it returns -1. Under the new body, callOrDefault applies the function to the live service and gets 3, or returns the fallback -1 when getService gives null. The int is boxed inside the helper and unboxed on return, which does not alter the value.

For a void example, consider continueQuery with a startRow of 200 and some params. Today a live service receives exactly those two arguments, and a dead one means the method returns without doing anything. With runIfAlive the lambda captures startRow and params, neither of which is reassigned, and hands them over unchanged when the service is live. When it is not, the lambda is never invoked, so again nothing happens.

Typing needs a little care. For the reference-returning delegates the fallback null says nothing about the type, so the compiler takes it from the declared return type, for instance AssetRef or AssetQuery. For the boolean and int ones the literals false and -1 give Boolean and Integer, and the result is unboxed on return. A null cannot slip through as an unboxing failure there: isGenericQueryAllowed and getQueryType are declared with primitive results, and their fallbacks are never null.

Lifetime and failure behaviour should not move either. While a call runs, the helper's local refers to the service just as each delegate's local does today, and the lambda receives that same object. Nothing is kept in a field, so the proxy still adds no lasting strong reference. An exception thrown by the implementation passes straight through the helper, because neither helper catches anything.

Lambdas and the java.util.function types need source level 8 or later. I still have to check that the client module is built at that level; it probably is, but if not, the helpers would have to wait, since anonymous classes would be longer than the code they replace. The extra objects created for capturing lambdas are small, and these calls open windows, run queries or read state, so I do not expect the cost to matter.

Two comments have to move with the code. The opening comment says every delegating method first calls getService, which is now true only by way of the helpers, so it should name them and keep the list of fallbacks. The pattern comment in getQueryWindow becomes false and goes away, its content moving to the helpers' own documentation. The remark about getServiceImpl returning the referent without the disposal check remains, as that method deliberately stays outside the shared rule.

A test should build the proxy around an implementation it can dispose, and go through all the delegates in both states. While the service is live, each call must arrive once with the same arguments and its result must come back unchanged, including a null result. After disposal, the expected answers are null, false or -1 as documented, and the void methods must leave the implementation untouched. Disposal is the state to rely on, since garbage collection cannot be forced dependably. I would assert the -1 explicitly, because it is the fallback most easily mistyped.

@@ -1,9 +1,10 @@
 /*
  * Holds a QueryServiceImpl only through a weak reference, so the proxy itself does not keep the
- * implementation, or the component behind it, alive. Every delegating method first calls
- * getService, which yields null once the implementation has been collected or disposed. It then
- * either forwards the call or falls back: null, false, or -1 for getQueryType, while void methods
- * do nothing. getServiceImpl is the exception and returns the referent without the disposal check.
+ * implementation, or the component behind it, alive. Every delegating method goes through
+ * callOrDefault or runIfAlive. Both first call getService, which yields null once the
+ * implementation has been collected or disposed, and then either forward the call or fall back:
+ * null, false, or -1 for getQueryType, while void methods do nothing. getServiceImpl is the
+ * exception and returns the referent without the disposal check.
  */
 package com.evtator.client.javaclient.assetquery2;
 
@@ -15,6 +16,8 @@
 import com.evtator.client.support.assetquery.AssetQueryInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Class allowing to call the {@link AssetQueryInterface} for a specific component up to that component is disposed.
@@ -39,93 +42,89 @@
 
     @Override
     public AppWindowBase getQueryWindow() {
-        // Pattern used by every delegate below: fetch the live service once, then either call it
-        // or return the fallback.
-        QueryServiceImpl service = getService();
-        return (service != null) ? service.getQueryWindow() : null;
+        return callOrDefault(service -> service.getQueryWindow(), null);
     }
 
     @Override
     public AssetRef getMainAssetRef() {
-        QueryServiceImpl service = getService();
-        return (service != null) ? service.getMainAssetRef() : null;
+        return callOrDefault(service -> service.getMainAssetRef(), null);
     }
 
     public boolean supportsEvtator4Syntax() {
-        QueryServiceImpl service = getService();
-        return (service != null) ? service.supportsEvtator4Syntax() : false;
+        return callOrDefault(service -> service.supportsEvtator4Syntax(), false);
     }
 
     @Override
     public AssetQuery getCurrentQuery() {
-        QueryServiceImpl service = getService();
-        return (service != null) ? service.getCurrentQuery() : null;
+        return callOrDefault(service -> service.getCurrentQuery(), null);
     }
 
     @Override
     public void executeQuery(AssetQuery query, ExecutionParams params) {
-        QueryServiceImpl service = getService();
-        if (service != null) {
-            service.executeQuery(query, params);
-        }
+        runIfAlive(service -> service.executeQuery(query, params));
     }
 
     @Override
     public void clearQuery() {
-        QueryServiceImpl service = getService();
-        if (service != null) {
-            service.clearQuery();
-        }
+        runIfAlive(service -> service.clearQuery());
     }
 
     @Override
     public void refreshQuery(ExecutionParams params) {
-        QueryServiceImpl service = getService();
-        if (service != null) {
-            service.refreshQuery(params);
-        }
+        runIfAlive(service -> service.refreshQuery(params));
     }
 
     @Override
     public void continueQuery(int startRow, ExecutionParams params) {
-        QueryServiceImpl service = getService();
-        if (service != null) {
-            service.continueQuery(startRow, params);
-        }
+        runIfAlive(service -> service.continueQuery(startRow, params));
     }
 
     @Override
     public boolean isGenericQueryAllowed() {
-        QueryServiceImpl service = getService();
-        return (service != null) ? service.isGenericQueryAllowed() : false;
+        return callOrDefault(service -> service.isGenericQueryAllowed(), false);
     }
 
     @Override
     public int getQueryType() {
-        QueryServiceImpl service = getService();
-        // Fallback value when no live service exists.
-        return (service != null) ? service.getQueryType() : -1;
+        // -1 is the fallback value when no live service exists.
+        return callOrDefault(service -> service.getQueryType(), -1);
     }
 
     @Override
     public Object getAssetViewer() {
-        QueryServiceImpl service = getService();
-        return (service != null) ? service.getAssetViewer() : null;
+        return callOrDefault(service -> service.getAssetViewer(), null);
     }
 
     @Override
     public void updateWindowTitle() {
-        QueryServiceImpl service = getService();
-        if (service != null) {
-            service.updateWindowTitle();
-        }
+        runIfAlive(service -> service.updateWindowTitle());
     }
 
     @Override
     public void scrollSelectedRowsToVisible() {
-        QueryServiceImpl service = getService();
+        runIfAlive(service -> service.scrollSelectedRowsToVisible());
+    }
+
+    /**
+     * Fetches the live service once and forwards a value-returning call to it.
+     * @param call call to be made on the live service
+     * @param fallback value to be returned when no live service exists
+     * @return result of the call, even if {@code null}, or the fallback
+     */
+    private <T> T callOrDefault(Function<QueryServiceImpl, T> call, T fallback) {
+        final QueryServiceImpl service = getService();
+        return (service != null) ? call.apply(service) : fallback;
+    }
+
+    /**
+     * Fetches the live service once and forwards a void call to it. Does nothing when no live
+     * service exists.
+     * @param call call to be made on the live service
+     */
+    private void runIfAlive(Consumer<QueryServiceImpl> call) {
+        final QueryServiceImpl service = getService();
         if (service != null) {
-            service.scrollSelectedRowsToVisible();
+            call.accept(service);
         }
     }
 
@@ -148,10 +147,6 @@
 
     @Override
     public String getComponentKey() {
-        final QueryServiceImpl queryService = getService();
-        if (queryService != null) {
-            return queryService.getComponentKey();
-        }
-        return null;
+        return callOrDefault(service -> service.getComponentKey(), null);
     }
 }
